The short-answer input shows a count out of 10000, but that limit has no visible effect. An answer that runs past it only shows a larger number, in the same style as any other count, so it is easy to miss. Users should be told when they are within the last 200 characters, and told clearly, with the amount, once they are over. This should also apply when a saved answer is opened. The warning should clear when the text is shortened. Answers must not be cut, they must be reported as today, and shorter answers should look unchanged.

The counter under the input has a denominator, and nothing in the code gives that denominator any meaning. On every change the callback takes the processed text, hands it to backAnswer, takes its length and puts that length in front of the literal "/10000". No comparison with 10000 happens there. The same literal appears twice more where the saved answer is filled in, once for an empty value and once after the value's length.

So the present result for a long answer is just a bigger number. With 10012 characters of processed text, the counter reads "10012/10000" and looks exactly as it does for "12/10000". To notice a problem, the user has to compare two five-digit numbers in a small label while typing. Whatever receives the answer probably has its own opinion about length, and that would come too late to be useful to someone still writing.

The first choice is between stopping the input and warning about it. Stopping looks simple, because Android has InputFilter.LengthFilter, but it fits this screen badly. The counter measures trimmed text, so "  ab " counts as 2, whereas the filter would measure the raw five characters. A user with leading blanks could be blocked while the counter still showed room, which is more confusing than what exists now.

A filter also causes trouble in two other situations. Text set by the program passes through it, so a saved answer longer than the limit could be shortened just by opening the question, unless the filter were installed only afterwards. And while someone composes Chinese with a phonetic keyboard, the temporary letters take up more places than the final characters, so a hard stop close to the limit would interrupt words that would have fitted. I prefer to warn and leave the text alone.

Leaving the text alone also keeps the reporting intact. The callback calls backAnswer(etContent) before it touches the counter, and I keep that order and that argument. An overlong answer is still passed on whole. Deciding to refuse it would be a policy for whoever submits the exam, and I do not want a display feature to settle that quietly.

I use three states: normal, near the limit and over it. Near starts when 200 characters or fewer remain, which gives a writer a few sentences to wrap up. The boundaries need care. 9799 is normal, 9800 is near because exactly 200 remain, 10000 is still near with 0 remaining, and 10001 is the first length that is over. Reaching the limit exactly is allowed, so it must not be shown as an error.

Colour alone is a weak signal, particularly for people who do not distinguish orange from red, so the wording changes as well. For 9850 characters the counter reads "9850/10000" today and becomes "9850/10000（还可输入150字）". For 10012 it becomes "10012/10000（已超出12字）", so the user knows how much to cut without doing the subtraction. For 35 characters it stays "35/10000", built from the same two parts as before.

The label may sit below a tall input and be off screen while the user types near the top, so the container's border takes the warning colour too. The border is already built in initView through DrawableUtils.getDrawable, with white, two converted sizes and the grey colour resource. I move that call into a small method whose only parameter is the grey argument, which is evidently the stroke colour. The sizes and the white fill are the same for every state, and the initial call passes the same grey resource.

Colours change only when the state changes. The text has to be refreshed on every keystroke because the number moves, but rebuilding a drawable for each character would be waste, given that an answer stays in one state for thousands of characters. Remembering the current state in a field makes the common path a single comparison.

That field brings a risk of its own. A fragment instance can outlive its view, for example when a pager destroys the view and creates it again later. The new view would have default colours while the field still said "over", and the warning would then be skipped as already applied. So initView puts the state back to normal at the point where it draws the normal border, and the first length shown afterwards is judged afresh.

Going back to normal needs the counter's original colour. I do not know from the code which colour the layout gives it, and hard-coding a guess could change the look of every short answer after one trip through the warning range. Taking getTextColors() from the newly created view and restoring that object is exact, and it is done before anything recolours the label.

The prefill needs the same treatment as typing. It happens before the watcher is attached, so the callback cannot be relied on to show the warning for a saved answer. With a stored value of 10030 characters the label would keep reading "10030/10000" until the first keystroke. Both branches of the prefill therefore go through the shared method: an empty value passes 0 and still shows "0/10000", and any other value passes its stored length, counted as it is now. A question with no saved answer still leaves the label untouched.

Nothing changes for the outside. ExamQuestionNowActivity creates the fragment with the no-argument constructor, and that still works because no new argument is required. One thing still has to be checked in the layout: the longer texts need room, so a fixed width on the counter would clip them. The Chinese wording sits directly in the code, as the score suffix built for the question title already does.

A test should pin the state boundaries at 9799, 9800, 10000 and 10001, which is easy because the decision is a static method that takes only a length. On a device or with a simulated view, I would check that an overlong saved answer shows the warning on opening, that shortening it restores the label's original colours and the grey border, that recreating the view with the same long answer shows the warning again, and that the listener receives the full text at 10012 characters.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a short answer. It prefills the first saved answer, shows a character count,
  * grows the input height with its line count, and reports the processed text on every change.
+ * The count and the input border change colour when the answer comes close to the length limit or
+ * passes it. This is only a warning: the text is never cut, and a too long answer is still reported.
  * initView measures the line height before the first resize, and calls setData before the
  * TextWatcher is attached. Because of that order, the prefilled text does not trigger a report.
  * Each later edit runs getEtContent, then backAnswer, then updates the counter and the height.
  */
 package com.elririo.ask.exam.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,37 @@
 
 public class ShortAnswerFrag extends QuestionBaseFragment {
 
+    /**
+     * 答案的字数上限
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
+    /**
+     * 剩余字数小于等于该值时开始提醒
+     */
+    private static final int NEAR_LIMIT_REMAINING = 200;
+
+    /**
+     * 字数状态：正常
+     */
+    static final int LENGTH_NORMAL = 0;
+    /**
+     * 字数状态：接近上限
+     */
+    static final int LENGTH_NEAR_LIMIT = 1;
+    /**
+     * 字数状态：超出上限
+     */
+    static final int LENGTH_OVER_LIMIT = 2;
+
+    /**
+     * 接近上限时的提醒颜色
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    /**
+     * 超出上限时的提醒颜色
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFF44336;
+
     @Override
     protected int getLayoutId() {
         return R.layout.exam_layout_short_answer;
@@ -90,8 +124,11 @@
                 renderQuestionScore,
                 questionMapBean.getSort() + ". ");
 
-        // The two size arguments are in dp and converted to pixels with dip2px.
-        llEtContainer.setBackground(DrawableUtils.getDrawable(Color.WHITE, PixelUtil.dip2px(getContext(), 0.8f), getContext().getResources().getColor(R.color.exam_color_BCBCBC), PixelUtil.dip2px(getContext(), 4)));
+        // initView can run again on the same fragment with a new view. That view has the layout's
+        // own colours, so the remembered state starts over together with the border.
+        defaultTextNumColors = tvTextNum.getTextColors();
+        currentLengthState = LENGTH_NORMAL;
+        setContainerBorder(getContext().getResources().getColor(R.color.exam_color_BCBCBC));
 
         //记录每一行的高度
         contentOneLineHeight = TextPaintUtils.getTextLineHeight(etContent);
@@ -119,7 +156,7 @@
                 // The count is taken from the trimmed, space-converted text, so "  ab " counts 2.
                 // The prefill in setData counts the raw stored value instead.
                 int textLength = etContent.length();
-                tvTextNum.setText(textLength + "/10000");
+                showTextLength(textLength);
                 //动态计算宽高度
                 calculateWidthHeight();
             }
@@ -196,11 +233,89 @@
             // StringUtil.isEmpty is checked before length() so a null value shows "0/10000"
             // instead of calling length on null.
             if (StringUtil.isEmpty(userAnswerBean.getValue())) {
-                tvTextNum.setText("0/10000");
+                showTextLength(0);
             } else {
-                tvTextNum.setText(userAnswerBean.getValue().length() + "/10000");
+                showTextLength(userAnswerBean.getValue().length());
             }
         }
+    }
+
+    /**
+     * 字数文字的默认颜色，取自布局
+     */
+    private ColorStateList defaultTextNumColors;
+
+    /**
+     * 当前的字数状态
+     */
+    private int currentLengthState = LENGTH_NORMAL;
+
+    /**
+     * 根据字数判断状态，正好等于上限时不算超出
+     *
+     * @param textLength 当前字数
+     * @return LENGTH_NORMAL、LENGTH_NEAR_LIMIT 或 LENGTH_OVER_LIMIT
+     */
+    static int getLengthState(int textLength) {
+        int remaining = MAX_TEXT_LENGTH - textLength;
+        if (remaining < 0) {
+            return LENGTH_OVER_LIMIT;
+        }
+        if (remaining <= NEAR_LIMIT_REMAINING) {
+            return LENGTH_NEAR_LIMIT;
+        }
+        return LENGTH_NORMAL;
+    }
+
+    /**
+     * 显示字数，接近或超出上限时给出提醒
+     *
+     * @param textLength 当前字数
+     */
+    private void showTextLength(int textLength) {
+        int lengthState = getLengthState(textLength);
+
+        String text = textLength + "/" + MAX_TEXT_LENGTH;
+        if (lengthState == LENGTH_NEAR_LIMIT) {
+            text += "（还可输入" + (MAX_TEXT_LENGTH - textLength) + "字）";
+        } else if (lengthState == LENGTH_OVER_LIMIT) {
+            text += "（已超出" + (textLength - MAX_TEXT_LENGTH) + "字）";
+        }
+        tvTextNum.setText(text);
+
+        if (lengthState == currentLengthState) { //状态没有变化就不用更新颜色
+            return;
+        }
+        currentLengthState = lengthState;
+        updateLengthColors(lengthState);
+    }
+
+    /**
+     * 根据字数状态更新字数文字和输入框边框的颜色
+     */
+    private void updateLengthColors(int lengthState) {
+        switch (lengthState) {
+            case LENGTH_NEAR_LIMIT:
+                tvTextNum.setTextColor(COLOR_NEAR_LIMIT);
+                setContainerBorder(COLOR_NEAR_LIMIT);
+                break;
+            case LENGTH_OVER_LIMIT:
+                tvTextNum.setTextColor(COLOR_OVER_LIMIT);
+                setContainerBorder(COLOR_OVER_LIMIT);
+                break;
+            default:
+                tvTextNum.setTextColor(defaultTextNumColors);
+                setContainerBorder(getContext().getResources().getColor(R.color.exam_color_BCBCBC));
+                break;
+        }
+    }
+
+    /**
+     * 设置输入框父布局的边框颜色
+     */
+    private void setContainerBorder(int borderColor) {
+        // The two size arguments are in dp and converted to pixels with dip2px.
+        llEtContainer.setBackground(DrawableUtils.getDrawable(Color.WHITE, PixelUtil.dip2px(getContext(), 0.8f), borderColor, PixelUtil.dip2px(getContext(), 4)));
     }
 
     public void backAnswer(String value) {
